The five ways of adding a sprite to this ordered list (addSprite, addSpriteAlt, addSpriteAltB, addSpriteChecked and addSpriteAltC) each carry a full copy of the same logic. That logic skips sprites whose node has no solid slot, claims ownership, evicts same-node sprites in unique mode, then inserts by descending node flags. Any fix or tweak to the ordering or eviction rules has to be repeated five times, and the copies can quietly drift apart. The list should keep one implementation of that logic, shared by all five entry points. Each method must behave exactly as it does today, including the value it passes to the pool and the exception wrapping on the checked variant.

Today every add method in this class repeats the same body line for line. Each one reads sprite.node and scans node.slots for a solid ClipShape, giving up silently if none is found. It then sets sprite.owner to this. When unique is set it walks the entries and pools every existing sprite whose node is the same object. Finally it walks a ListIterator until it finds the first entry whose scaled flags the new node meets or exceeds, steps back with previous() and inserts there, or appends at the end. The only thing that differs between addSprite, addSpriteAlt, addSpriteAltB and addSpriteAltC is the second argument handed to ConfigDefinition4.returnToPool for evicted sprites. addSpriteChecked has the same body again, wrapped in the try/catch that rethrows through ExceptionWrapper with the "qo.f(" label.

The problem is maintenance, not a wrong result. The ordering rule is subtle. The comparison multiplies both flags by -1100927627, and the previous() step is what makes a tie put the newcomer ahead of older entries. Because that rule lives in five places, a fix to the tie behaviour or to the eviction loop has to be made five times. If one copy is missed, sprites queued through different entry points end up ordered or de-duplicated differently. SceneRegion feeds its eventBus through addSpriteChecked, so that copy matters at least. The others are package-visible and probably have callers elsewhere too.

My plan is to keep one private method that holds the body exactly as addSprite has it now, with the pool argument turned into a parameter. Each of the five add methods then becomes a one-line delegation that passes its own constant. addSprite passes 464268749, addSpriteAlt 942574848, addSpriteAltB 2014311339, addSpriteChecked 1305034088 and addSpriteAltC -243849829. Those are the values each copy passes today. I do not try to interpret them; they are simply forwarded unchanged to returnToPool.

I place the helper right after addSprite and turn addSprite's existing body into it. That way the explanatory comments already written there move with it: the ownership note, the identity comparison note, and the worked 9, 5, 2 example for the insert point. The javadoc on addSprite still describes its behaviour, because addSprite still does exactly that through the helper. The javadoc on the three Alt methods says they apply the same filter, eviction and ordered insert as addSprite and that only the pool argument differs. That stays true. The addSpriteChecked javadoc says "same steps as addSprite" plus the wrapping, which also stays true.

An alternative the code suggests is to keep one method and have the others call addSprite directly. That would lose the per-method pool argument, because addSprite hard-codes 464268749. Evicted sprites from addSpriteAlt would then be pooled with a different value than today, and I cannot know that the pool ignores it. A parameterised private helper keeps every call to returnToPool identical to what it is now.

Another option is to collapse the Alt methods into addSprite and delete them. They are package-visible names that other code in the package may call. Removing or renaming them is out of scope, so they stay as thin delegates.

For addSpriteChecked, the try/catch stays where it is and only its body shrinks to the delegation. A RuntimeException raised inside the helper still propagates into that catch. It is rethrown through ExceptionWrapper.wrapException with the same "qo.f(" label. That covers a null node, a null slot entry, or anything thrown by returnToPool. The unwrapped variants keep letting such exceptions escape raw, as they do now. The only observable difference is one extra frame in the stack trace.

Consider the edge case of a node whose slots array is empty or has no solid slot. Before and after, the sprite is neither owned nor pooled and the list is unchanged. The helper keeps the early filter, the blocked flag and the !blocked guard as they are. The same holds for the other paths. The insert-by-return still exits the helper from inside the loop. The fall-through append still runs when the list is empty or the newcomer ranks below every entry. Both paths end the delegating method too, since it does nothing after the call.

Here is a worked example. Take a unique list whose entries have scaled flags 9, 5 and 2. The sprite with flags 5 sits on node A, and a new sprite arrives on another node with scaled flags 5, through addSpriteAlt. Today the eviction loop finds nothing on the new node. The scan stops at the existing 5, steps back and inserts, giving 9, new 5, 5, 2. Through the helper, the same loop runs with poolKey 942574848 and produces the same list.

Now add a second sprite on node A through addSpriteAltC. Today that copy pools the old node-A sprite with -243849829 and then inserts the newcomer by its flags. Through the helper, the eviction passes poolKey, which is -243849829 for that call, so returnToPool sees the same arguments in the same order.

Ownership is also unchanged. sprite.owner is still assigned before the unique eviction pass, so it holds whether the sprite is inserted mid-list or appended. Eviction still compares nodes with ==, so a different node object with equal contents is kept as before. The public entries field is still a LinkedList from the constructor, and nothing here touches it outside the helper.

clear and clearAll also share a drain loop, but I leave them alone. They are short, one wraps exceptions and the other does not, and they carry different pool arguments. Folding them in would not remove the risk this task is about, which is the ordering and eviction rule drifting between copies. The task is scoped to the add path.

A test should pin down that each of the five entry points produces the same list for the same inputs. It should check the tie case from the 9, 5, 2 example and the append case when the newcomer ranks lowest. It should confirm that a sprite on a node with no solid slot leaves the list and the sprite's owner untouched. In unique mode it should check that a same-node sprite is evicted and handed to returnToPool with that entry point's own constant. For addSpriteChecked, a sprite with a null node should come out as the wrapped exception, not a raw NullPointerException.

No signatures change. addSprite, addSpriteAlt, addSpriteAltB and addSpriteAltC keep taking a single Sprite. addSpriteChecked keeps its unused int argument, so SceneRegion's calls compile and behave as before. The new method is private and adds nothing to the class's surface.

@@ -73,6 +73,15 @@
    * change, and that sprite is neither owned nor pooled.
    */
   void addSprite(Sprite sprite) {
+    this.insertSorted(sprite, 464268749);
+  }
+
+  /**
+   * The one body behind every add method: filters out sprites whose node has no solid slot, takes
+   * ownership, evicts same-node sprites when the list is unique, then inserts by flag order.
+   * poolKey is passed unchanged to ConfigDefinition4.returnToPool for each evicted sprite.
+   */
+  private void insertSorted(Sprite sprite, int poolKey) {
     SceneNodeBase node = sprite.node;
     // Only sprites whose node has at least one solid slot are queued.
     boolean blocked = true;
@@ -96,7 +105,7 @@
           Sprite existing = (Sprite)iter.next();
           if (existing.node == node) {
             iter.remove();
-            ConfigDefinition4.returnToPool(existing, 464268749);
+            ConfigDefinition4.returnToPool(existing, poolKey);
           }
         }
       }
@@ -142,43 +151,7 @@
    * the pool call differs.
    */
   void addSpriteAlt(Sprite sprite) {
-    SceneNodeBase node = sprite.node;
-    boolean blocked = true;
-    ClipShape[] slots = sprite.node.slots;
-    for (int i = 0; i < slots.length; i++) {
-      if (slots[i].solid) {
-        blocked = false;
-        break;
-      }
-    }
-
-    if (!blocked) {
-      sprite.owner = this;
-
-      if (this.unique) {
-        Iterator iter = this.entries.iterator();
-        while(iter.hasNext()) {
-          Sprite existing = (Sprite)iter.next();
-          if (existing.node == node) {
-            iter.remove();
-            ConfigDefinition4.returnToPool(existing, 942574848);
-          }
-        }
-      }
-
-      ListIterator it = this.entries.listIterator();
-
-      while(it.hasNext()) {
-        Sprite existing = (Sprite)it.next();
-        if (-1100927627 * node.flags >= ((SceneNodeBase)existing.node).flags * -1100927627) {
-          it.previous();
-          it.add(sprite);
-          return;
-        }
-      }
-
-      this.entries.add(sprite);
-    }
+    this.insertSorted(sprite, 942574848);
   }
 
   /**
@@ -186,43 +159,7 @@
    * the pool call differs.
    */
   void addSpriteAltB(Sprite sprite) {
-    SceneNodeBase node = sprite.node;
-    boolean blocked = true;
-    ClipShape[] slots = sprite.node.slots;
-    for (int i = 0; i < slots.length; i++) {
-      if (slots[i].solid) {
-        blocked = false;
-        break;
-      }
-    }
-
-    if (!blocked) {
-      sprite.owner = this;
-
-      if (this.unique) {
-        Iterator iter = this.entries.iterator();
-        while(iter.hasNext()) {
-          Sprite existing = (Sprite)iter.next();
-          if (existing.node == node) {
-            iter.remove();
-            ConfigDefinition4.returnToPool(existing, 2014311339);
-          }
-        }
-      }
-
-      ListIterator it = this.entries.listIterator();
-
-      while(it.hasNext()) {
-        Sprite existing = (Sprite)it.next();
-        if (-1100927627 * node.flags >= ((SceneNodeBase)existing.node).flags * -1100927627) {
-          it.previous();
-          it.add(sprite);
-          return;
-        }
-      }
-
-      this.entries.add(sprite);
-    }
+    this.insertSorted(sprite, 2014311339);
   }
 
   /**
@@ -231,44 +168,7 @@
    */
   void addSpriteChecked(Sprite sprite, int opaque) {
     try {
-      SceneNodeBase node = sprite.node;
-      boolean blocked = true;
-      ClipShape[] slots = sprite.node.slots;
-      for (int i = 0; i < slots.length; i++) {
-        if (slots[i].solid) {
-          blocked = false;
-          break;
-        }
-      }
-
-      if (!blocked) {
-        sprite.owner = this;
-
-        if (this.unique) {
-          Iterator iter = this.entries.iterator();
-          while(iter.hasNext()) {
-            Sprite existing = (Sprite)iter.next();
-            if (existing.node == node) {
-              iter.remove();
-              ConfigDefinition4.returnToPool(existing, 1305034088);
-            }
-          }
-        }
-
-        ListIterator it = this.entries.listIterator();
-
-        while(it.hasNext()) {
-          Sprite existing = (Sprite)it.next();
-          if (-1100927627 * node.flags >= ((SceneNodeBase)existing.node).flags * -1100927627) {
-            it.previous();
-            it.add(sprite);
-            return;
-          }
-        }
-
-        this.entries.add(sprite);
-      }
-
+      this.insertSorted(sprite, 1305034088);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, "qo.f(" + ')');
     }
@@ -279,43 +179,7 @@
    * the pool call differs.
    */
   void addSpriteAltC(Sprite sprite) {
-    SceneNodeBase node = sprite.node;
-    boolean blocked = true;
-    ClipShape[] slots = sprite.node.slots;
-    for (int i = 0; i < slots.length; i++) {
-      if (slots[i].solid) {
-        blocked = false;
-        break;
-      }
-    }
-
-    if (!blocked) {
-      sprite.owner = this;
-
-      if (this.unique) {
-        Iterator iter = this.entries.iterator();
-        while(iter.hasNext()) {
-          Sprite existing = (Sprite)iter.next();
-          if (existing.node == node) {
-            iter.remove();
-            ConfigDefinition4.returnToPool(existing, -243849829);
-          }
-        }
-      }
-
-      ListIterator it = this.entries.listIterator();
-
-      while(it.hasNext()) {
-        Sprite existing = (Sprite)it.next();
-        if (-1100927627 * node.flags >= ((SceneNodeBase)existing.node).flags * -1100927627) {
-          it.previous();
-          it.add(sprite);
-          return;
-        }
-      }
-
-      this.entries.add(sprite);
-    }
+    this.insertSorted(sprite, -243849829);
   }
 
   /**
